The search on the transactions page loses its effect too easily. Coming back to the page, or receiving the list from the server, shows every entry while the search text is still in the box, and returning also swaps an already received list for the built-in default entries. Matching is too literal as well: words in another order, an extra space or a missing accent find nothing. The search should stay in force for as long as its text is there, always work on the latest received list, and find names by all typed words in any order, ignoring case, accents and spacing. Blank text shows everything; entries without a name never match.

The search box and the list can disagree, and the cause is that two places assign the shown list without looking at the text. In onResume, transactionInfoList is set straight to allTransactionInfoList, and the non-StatusInfo branch of callbackJson does the same before calling fillData. Only typing goes through getDoctorList, so any refresh that is not a keystroke drops the filter.

The text itself does not go away in step with that. The inflated view is kept across onCreateView calls for as long as the instance lives, so the search field and what was typed in it normally come back with the page. The user then sees a search term above a list that ignores it, and has to alter the text to make it count again.

onResume has a second effect. It builds a new allTransactionInfoList holding five default entries every time, even when a reply has already delivered a real list. Until the next reply arrives, a keystroke searches those five entries instead of what the user was looking at. If that reply never comes, the received list is gone from the fragment for good.

The third weakness is in the comparison. The name and the filter are both put in upper case and the whole filter must occur in the name as one piece. With the default name "Doctor 1 ", the filter "doc" works, because "DOCTOR 1 " contains "DOC". The filter "1 doctor" becomes "1 DOCTOR", which is not a piece of that name, so the result is empty. "doctor  1" with two spaces fails in the same way.

I treat all of this as one job, because a filter that stays in force is only pleasant if it is forgiving, and a forgiving filter is of little use if the next refresh discards it. getDoctorList is already the single place that turns a filter into transactionInfoList, so both bypassing places should hand it the current text of txtSearch. Remembering the filter in a separate field would give a second copy that could drift from what the box shows, so I read the box itself. The view binding class looks that field up as a required view, so it is there whenever binding has succeeded.

For the source list, onResume should create the default entries only while allTransactionInfoList is null. That keeps the first visit as it is today and leaves any later list alone. A null test is the right one, rather than a test for an empty list: a server may legitimately answer with no transactions, and filling that gap with made-up entries on the next resume would be wrong. When a new reply arrives it still replaces the whole list, so nothing old lingers past a successful refresh.

For matching, I split the filter into words and require each of them to occur somewhere in the name. Requiring only one of them would make longer searches return more, which is the opposite of narrowing. Matching stays by substring rather than by whole word, since "doc" must go on finding "Doctor 1 " while the user is halfway through typing. The results keep the order of the source list; ranking better matches first is tempting, but it would shuffle transactions that probably arrive in a meaningful order.

Both sides need the same reduction before they are compared. Decomposing the text with Normalizer separates an accent from its letter, after which the marks can be removed and the rest put in upper case. I use Locale.ROOT for that last step, because plain toUpperCase follows the device language, and under Turkish rules a small i and a capital I do not meet. Only the combining diacritical marks block is removed, not every mark in Unicode, since the vowel signs of some scripts are marks too and carry meaning. The pattern is a compiled constant, as it is applied to every name on each search.

Take "1 doctor" again. The reduced filter gives the words "1" and "DOCTOR", the reduced name is "DOCTOR 1 ", both words occur in it, and all five default entries stay. "x" still finds nothing, which leads to the empty-state label as before. For a reply, suppose the box holds "ann" and the server sends "Ann Lee" and "Bob Tan". Today both rows are handed to fillData; with the filter applied, transactionInfoList holds only "Ann Lee", while allTransactionInfoList keeps both for when the box is cleared.

Blank input needs a decision. Today only the exact empty string means no filter, and a single space is searched for literally, so it keeps just the names that contain a space. Once spacing is ignored, a filter of spaces has no words left and should mean the same as an empty one. In that case getDoctorList goes on sharing allTransactionInfoList itself instead of a copy, which is what an empty filter does now, so anything relying on that identity is undisturbed.

Existing searches should not lose results. If the whole filter occurs in a name today, then each of its words does too, and the reduction treats both sides alike, so the new rule finds at least what the old one found, blank filters included. Some searches will find more than before, which is the intention. The signature and return type of getDoctorList stay as they are, and it still stores its result in the field as well as returning it.

Names that are null deserve care because the filter now also runs when a reply arrives. Today getName().toUpperCase() throws on such an entry once any text is typed; left alone, the same failure could strike the moment a reply comes in. An entry without a name cannot match a word, so it is left out of a search and still appears when the box is blank. How the row itself is drawn is the adapter's business and I leave that untouched.

The order of events in onResume matters a little. The source list has to exist before the filter runs, or a non-blank filter would yield an empty list. The null check that follows still holds, because by then allTransactionInfoList is set and getDoctorList never stores null. Where the API is enabled, drawing still waits for the reply, but the field already holds the filtered view of the last known list. The comments that describe rebuilding on each resume and resetting the filter become false, so they need new wording, as does the overview at the top of the class.

Tests should pin down getDoctorList first: reversed words, doubled spaces, an accented name found by plain letters and the reverse, mixed case, a blank filter returning the very same list object, a nameless entry, and unchanged order among the matches. Then the two refresh paths: a reply delivered through callbackJson with text in the box should leave only matching rows, and a resume after that should neither bring the default entries back nor drop the filter. A reply with an empty list followed by a resume is worth its own case, since that is where a wrong emptiness test would show.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of TransactionInfo entries with an empty-state label, relying on
- * BaseFragment for clicks, popups and JSON results. onResume fills allTransactionInfoList and then
- * either posts a ConnectionAsyncTask request for APIConstants.ID_DOCTOR_LIST, whose reply
- * callbackJson stores, or draws the list at once through fillData. Typing in txtSearch runs
- * getDoctorList to narrow transactionInfoList by name, then fillData to show it.
+ * BaseFragment for clicks, popups and JSON results. onResume gives allTransactionInfoList its
+ * default entries if no list is held yet, and then either posts a ConnectionAsyncTask request for
+ * APIConstants.ID_DOCTOR_LIST, whose reply callbackJson stores, or draws the list at once through
+ * fillData. Typing in txtSearch runs getDoctorList to narrow transactionInfoList by name, then
+ * fillData to show it; onResume and callbackJson run getDoctorList with the same text, so a search
+ * stays in force until txtSearch is cleared.
  * transactionInfoList is the list on screen and allTransactionInfoList the unfiltered source;
  * fillData only reads transactionInfoList, so that field must be set before it is called.
  */
@@ -34,13 +36,22 @@
 import com.project.WhiteCoat.Parser.TransactionInfo;
 import com.project.WhiteCoat.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransactionFragment extends BaseFragment {
+    /**
+     * Accents as they stand after decomposition, apart from their letters; toSearchText drops them.
+     */
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     /**
      * Inflated once and kept across onCreateView calls, so bound views, listeners and the adapter
      * survive while this instance lives.
@@ -115,22 +126,25 @@
     }
 
     /**
-     * Keeps entries whose name contains filter, ignoring case, and stores them in
-     * transactionInfoList. Example: filter "doc" becomes "DOC", which "DOCTOR 1 " contains, so all
+     * Keeps entries whose name contains every word of filter, in any order and ignoring case,
+     * accents and extra spaces, and stores them in transactionInfoList in their existing order.
+     * Example: filter "1 doc" gives the words "1" and "DOC", and "DOCTOR 1 " contains both, so all
      * five default entries stay; filter "x" gives an empty list, and fillData then shows
-     * lblNoRecord. An empty filter shares allTransactionInfoList itself, not a copy; a null
-     * allTransactionInfoList with a non-empty filter yields an empty list.
+     * lblNoRecord. A blank filter shares allTransactionInfoList itself, not a copy; a null
+     * allTransactionInfoList with any other filter yields an empty list.
      */
     public List<TransactionInfo> getDoctorList(String filter) {
-        if (filter.equals("")) {
+        String searchText = toSearchText(filter).trim();
+        if (searchText.equals("")) {
             transactionInfoList = allTransactionInfoList;
         } else {
+            String[] words = searchText.split("\\s+");
             // This local shadows the field until it is assigned below; the return after the branch
             // reads the field.
             List<TransactionInfo> transactionInfoList = new ArrayList<TransactionInfo>();
             if (allTransactionInfoList != null && allTransactionInfoList.size() > 0) {
                 for (int i = 0; i < allTransactionInfoList.size(); i++) {
-                    if (allTransactionInfoList.get(i).getName().toUpperCase().contains(filter.toUpperCase())) {
+                    if (containsAllWords(allTransactionInfoList.get(i).getName(), words)) {
                         transactionInfoList.add(allTransactionInfoList.get(i));
                     }
                 }
@@ -138,6 +152,34 @@
             this.transactionInfoList = transactionInfoList;
         }
         return transactionInfoList;
+    }
+
+    /**
+     * True when every word occurs somewhere in name. The words must already have gone through
+     * toSearchText, so that both sides are compared in the same form. An entry without a name
+     * matches no search.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String searchName = toSearchText(name);
+        for (int i = 0; i < words.length; i++) {
+            if (!searchName.contains(words[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces text to the form used for comparing: accents are split from their letters and
+     * dropped, and the rest is put in upper case. Locale.ROOT keeps the result independent of the
+     * device language. Example: an "e" with an acute accent becomes "E".
+     */
+    private String toSearchText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
     }
 
 
@@ -239,15 +281,18 @@
         setMenuVisibility(true, 0, "Transactions", 6);
         setTabVisibility(true);
 
-        // Rebuilt on every resume, so the five default entries replace any list received earlier,
-        // and text already in txtSearch is not re-applied as a filter.
-        allTransactionInfoList=new ArrayList<TransactionInfo>();
-        allTransactionInfoList.add(new TransactionInfo("Doctor 1 ", "$30.00","30 mins of consulation","20 Jan 2016"));
-        allTransactionInfoList.add(new TransactionInfo("Doctor 1 ", "$30.00","30 mins of consulation","20 Jan 2016"));
-        allTransactionInfoList.add(new TransactionInfo("Doctor 1 ", "$30.00","30 mins of consulation","20 Jan 2016"));
-        allTransactionInfoList.add(new TransactionInfo("Doctor 1 ", "$30.00","30 mins of consulation","20 Jan 2016"));
-        allTransactionInfoList.add(new TransactionInfo("Doctor 1 ", "$30.00","30 mins of consulation","20 Jan 2016"));
-        transactionInfoList = allTransactionInfoList;
+        // The five default entries are only a starting point: a list that is already held, even an
+        // empty one, stays the search source until a reply replaces it.
+        if (allTransactionInfoList == null) {
+            allTransactionInfoList=new ArrayList<TransactionInfo>();
+            allTransactionInfoList.add(new TransactionInfo("Doctor 1 ", "$30.00","30 mins of consulation","20 Jan 2016"));
+            allTransactionInfoList.add(new TransactionInfo("Doctor 1 ", "$30.00","30 mins of consulation","20 Jan 2016"));
+            allTransactionInfoList.add(new TransactionInfo("Doctor 1 ", "$30.00","30 mins of consulation","20 Jan 2016"));
+            allTransactionInfoList.add(new TransactionInfo("Doctor 1 ", "$30.00","30 mins of consulation","20 Jan 2016"));
+            allTransactionInfoList.add(new TransactionInfo("Doctor 1 ", "$30.00","30 mins of consulation","20 Jan 2016"));
+        }
+        // Text still in txtSearch keeps narrowing the list when the page is shown again.
+        getDoctorList(txtSearch.getText().toString());
 
         if (transactionInfoList != null) {
             // With the API enabled, the list is drawn when callbackJson receives the reply;
@@ -295,10 +340,10 @@
                         showMessage(getString(R.string.alert), statusInfo.getMessage());
                     }
                 } else {
-                    // Any other non-null value is taken as the full list, which also resets any
-                    // active filter.
+                    // Any other non-null value is taken as the full list; text in txtSearch is
+                    // applied to it before it is shown.
                     allTransactionInfoList = (List<TransactionInfo>) value;
-                    transactionInfoList = allTransactionInfoList;
+                    getDoctorList(txtSearch.getText().toString());
                     fillData();
                 }
             } else {
